The third-level consult list adapter shares the list its caller hands in. Appending a page later writes straight into the activity's own results list. A null or read-only list makes it fail. Appending the very list the adapter already holds never finishes.

The detail button also looks its process up again by position at click time. After the rows are replaced but before the list redraws, a tap can open the wrong process or crash.

The adapter should keep its own copy of the rows and leave callers' lists untouched. A null list should mean no rows. Each detail button should open the process shown in its row.

Today the adapter keeps the caller's list object as its data. The constructor stores the list it is given. onRefreshDataSource swaps in whatever list arrives. addDataSource then loops over its argument and calls listData.add for each element. The comments say this openly: the list is taken by reference, it must be modifiable, and the caller's copy grows as well. The activity builds the adapter with listBaseModel.results and refreshes it with the same field. So every later append lands inside the activity's model, and nothing on the activity side expects that.

That sharing causes several concrete faults. If the caller's list is read-only, for example an empty list from the collections helpers or a wrapped one, the first append throws UnsupportedOperationException. If the list is null, the adapter accepts it silently, and the first getCount throws a NullPointerException as soon as the ListView asks for its size. The worst case is when the argument to addDataSource is the same object the adapter already holds. The loop condition i < list.size() is read again after every add, and every add grows that same list, so the loop never ends. It keeps adding until memory runs out. Under the present contract a caller can do this just by refreshing with a list and later appending it again.

A small example shows the leak. The activity constructs the adapter with a results list of three models and later calls addDataSource with a page of two. Today the adapter shows five rows, but the activity's results list now also holds five entries. Any later use of that list, such as another refresh, shows the appended page as if it had come from the first response. With the change the adapter shows five rows and the activity's list still holds exactly three.

The click listener has a related weakness. It captures only position. When the button is pressed it calls listData.get(position) against whatever list the adapter holds at that moment. notifyDataSetChanged only schedules a redraw, so a touch can be delivered to a row that was drawn from the old data. Suppose five rows are on screen, onRefreshDataSource installs a list of two, and the user taps the button on row five before the layout pass. listData.get(4) on a two-element list throws IndexOutOfBoundsException. If the new list is longer, the tap opens a different process from the one whose title is visible. The title and the button are each read from the list separately, so nothing ties them to the same model.

My fix has two parts. First, the adapter owns a private ArrayList that is created once and never handed out. The constructor and onRefreshDataSource clear it and copy the given list into it through a small private helper. addDataSource appends with addAll and skips a null argument. Because the field is private and final and is never returned, no caller can pass the adapter its own backing list. The self-append loop therefore cannot happen, and a read-only or reused argument is only read. Second, getView reads the model once into a local item. It sets the title from that item, and the listener captures the item rather than the position. The button then always opens the process whose title it sits beside, even if the rows change before the redraw.

I considered keeping the reference-sharing design and just making addDataSource safer. One option was to iterate over a snapshot when the argument is the held list. That would stop the endless loop but would still write into the activity's model and still fail on read-only lists. The comments make clear that the sharing itself is the root of these problems, so the copy is the better answer. I also considered capturing only the process key in the listener. But I do not want to assume the return type of getProcessKey. Capturing the final model and calling getProcessKey in onClick passes the same value to putExtra under the same "data" key, so the detail screen receives exactly what it receives today.

A null list now means an empty adapter everywhere. The constructor and onRefreshDataSource leave no rows, and addDataSource with null only redraws. Previously the first two crashed later in getCount and the third crashed at once. An empty argument still only triggers a redraw, as before. The copy is shallow: the models themselves are shared, which is fine because the adapter never changes them. Duplicates behave as before. Appending a list whose items are already shown adds them a second time, which matches the old meaning of append.

Callers notice one difference, and it is the intended one: their list no longer grows when pages are appended. The activity only hands listBaseModel.results to the constructor and to onRefreshDataSource. It probably does not rely on that field growing, but whether any pagination code there reads the list's size to compute the next page still has to be checked. Both calls keep their signatures and compile unchanged. getCount and getItem now read the private copy, and with getItemId still return the same counts, items and ids for the same data.

Some comments become false and have to be rewritten. The header says addDataSource extends the list and does not mention ownership. The method comments state the reference-sharing contract. The listener comment says a recycled row opens the process at its current position. I am updating each to describe the copy and the row-bound click. The Activity-cast note stays accurate and stays as written.

A test should pin down the following. After constructing with a three-element list and appending two, the original list still has three elements and getCount returns five. An appended read-only list and a null list do not throw. Appending the list previously given to onRefreshDataSource doubles its items and returns. After a refresh to a shorter list, clicking a button bound before the refresh starts ShowDetailWebViewActivity with the key of the model that row displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists every process in a chosen stage. Each row shows the process name with a file icon and a
- * detail button that opens ShowDetailWebViewActivity with the process key. onRefreshDataSource
- * replaces the list and addDataSource extends it, and both tell the view to redraw. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * detail button that opens ShowDetailWebViewActivity with the process key of the row as it was
+ * drawn. The adapter keeps its own copy of the rows: onRefreshDataSource replaces the copy and
+ * addDataSource extends it, and both tell the view to redraw. Lists handed in are never modified.
+ * Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.briverex.hrbzwt.service.adapter;
 
@@ -21,6 +22,7 @@
 import com.briverex.hrbzwt.service.activity.ShowDetailWebViewActivity;
 import com.briverex.hrbzwt.service.model.ConsluteThirdListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,28 +32,33 @@
 public class ConsluteThirdlistAdapter extends BaseAdapter {
 
     private Context context;
-    private List<ConsluteThirdListModel> listData;
+    /**
+     * The rows on screen. Owned by the adapter and never shared with a caller.
+     */
+    private final List<ConsluteThirdListModel> listData = new ArrayList<ConsluteThirdListModel>();
 
     public ConsluteThirdlistAdapter(Context context, List<ConsluteThirdListModel> listData) {
         this.context = context;
-        this.listData = listData;
+        replaceRows(listData);
     }
 
     /**
-     * The given list is swapped in by reference, and later addDataSource calls append to it.
+     * The given list is copied, so later addDataSource calls never write into the caller's list.
+     * A null list leaves no rows.
      */
     public void onRefreshDataSource(List<ConsluteThirdListModel> list) {
-        listData = list;
+        replaceRows(list);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Items are appended into the current list object itself, so that list must be modifiable and
-     * the caller's copy grows as well. An empty argument only triggers a redraw.
+     * Items are appended to the adapter's own copy of the rows, so the argument may be
+     * unmodifiable or a list handed in earlier, and it is left as it is. An empty or null
+     * argument only triggers a redraw.
      */
     public void addDataSource(List<ConsluteThirdListModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            listData.add(list.get(i));
+        if (list != null) {
+            listData.addAll(list);
         }
         this.notifyDataSetChanged();
     }
@@ -84,23 +91,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 展示事项名称
-        holder.tv_title.setText(listData.get(position).getProcessName());
+        // The row is read once so the title and the detail button describe the same process,
+        // even if the rows are replaced before the list redraws.
+        final ConsluteThirdListModel item = listData.get(position);
+        holder.tv_title.setText(item.getProcessName());
         Drawable drawable = context.getResources().getDrawable(R.mipmap.bs_term);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tv_title.setCompoundDrawables(drawable, null, null, null);
         // 其次是处理事项详情展示跳转
         holder.btn_show_detail.setVisibility(View.VISIBLE);
-        // The listener is replaced on every bind, so a recycled row opens the process at its
-        // current position. context must be an Activity for the cast that starts the screen.
+        // The listener is replaced on every bind, so a recycled row opens the process it shows
+        // now. context must be an Activity for the cast that starts the screen.
         holder.btn_show_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShowDetailWebViewActivity.class);
-                intent.putExtra("data", listData.get(position).getProcessKey());
+                intent.putExtra("data", item.getProcessKey());
                 ((Activity) context).startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null leaves no rows.
+     */
+    private void replaceRows(List<ConsluteThirdListModel> list) {
+        listData.clear();
+        if (list != null) {
+            listData.addAll(list);
+        }
     }
 
     class ViewHolder {
